Setting a grid cell to nothing in an update row is inconsistent. Passing a null date to the date setter, or a null string to the plain value setter, queues a cell-value event whose value is null. Clearing a column sends an empty string. A caller who says "no date here" therefore gets a different payload from one who explicitly clears the column, and the null one probably does not blank the cell on the server. A null date or null string should blank the column exactly as clearing does. Everything else should stay as it is: non-null values, combo selections, event order and duplicates.

The class collects `GridColumnEvent` objects for one grid row. It has four entry points that queue a cell event. `setGridColumnValueDate`, `clearGridColumnValue` and `setGridColumnValue` all build an event with `GridColumnEvent.SET_CELL_VAL`. `setGridColumnComboValue` uses `SET_COMBO_VAL` instead. Each method builds its own event from scratch with the same four calls: new event, column id, command, value. Then it appends the event to `gridColumnEvents`.

The weakness is in how "no value" turns into a payload. In the date setter, the value is only set inside `if (null != date)`. With a null date, the event goes into the list with its value never assigned, so the value is null. The inline comment says so openly: with a null date the value stays null, and `clearGridColumnValue` sends "" instead. `setGridColumnValue` copies whatever string it gets, so `setGridColumnValue("Grid Style", null)` also queues a null value. `clearGridColumnValue` is the only path that always sends the empty string, and its javadoc describes that as the way to blank a column.

So there are two spellings of "nothing" for the same command on the same column. What the serializer does with a null value is not defined in this class. It probably drops the field or writes a JSON null, and neither is what the clear path sends. A caller mapping an optional date from their own data will naturally pass null when there is no date. Today that caller does not get the clear behaviour, and the cell most likely keeps its old value. That is the bug I want to remove.

Two examples show the current behaviour. `setGridColumnValueDate("GO Date", null, null)` appends one event with column "GO Date", command `SET_CELL_VAL` and value null. `setGridColumnValue("Grid Style", null)` appends an event with value null. With the change, both calls append an event with value "". That is the same content `clearGridColumnValue("GO Date")` produces today. A non-null call such as `setGridColumnValue("Qty", "5")` still produces "5". A real date formatted with a user pattern like MM/dd/yyyy still produces the same string as before, because the `SimpleDateFormat` line and its source, `loginEnvironment.getLoginResponse().getUserInfo().getSimpleDateFormat()`, do not change.

I want the normalisation in one place, not three. The three cell-value methods already repeat the same construction. I will add one private method that builds a `SET_CELL_VAL` event for a column, maps a null value to "", appends it to `gridColumnEvents` and returns it. The date setter, `clearGridColumnValue` and `setGridColumnValue` all go through it. The date setter needs the returned event for its existing finest-level log line. That line prints the column id, command and value after the append instead of just before it, which makes no difference to what it prints. For a null date it now prints an empty value instead of "null", which is correct because that is what is sent.

I considered a few other options. One is to throw on a null value. That would break callers who pass null today and currently get at least an event, so it is out. Another is to map null inside `GridColumnEvent.setValue`. That class lives elsewhere and is probably shared with the insert-row event too. Its own contract is not mine to change from here, and the fix belongs to this class's setters. A third is to put the same ternary in each method. That keeps the duplication that let the clear path and the date path drift apart in the first place.

I am leaving `setGridColumnComboValue` alone on purpose. An empty string on `SET_COMBO_VAL` would ask the server to select an item with an empty code. That is not obviously a valid selection, and it is not the documented way to blank anything. A null combo value keeps its current behaviour. The helper is named and documented for cell values only, so it cannot be reused for combos by accident.

One edge case needs care: the null date with a null `loginEnvironment`. The date setter must still only touch `loginEnvironment` when the date is non-null, so the dereference chain stays inside the `if`. The formatted string goes into a local that starts as null. The helper turns that null into "". Calling the setter with a null date and a null environment therefore keeps working, as it does today, and now also blanks the cell. I will say this in the javadoc for `loginEnvironment` and in the inline comment. The old inline comment describing the null value would become false, so it has to be rewritten.

Ordering and duplicates do not change. The field comment says events keep setter order and are not merged per column. The helper appends exactly one event per call at the end of the list, just as each method did before. So `setGridColumnValue("A", "1")` followed by `setGridColumnValueDate("A", null, null)` still yields two events for "A", "1" and then "". The row number handling, the constructors, and the getter and setter for the event list are untouched. `GridAction.updateGridRow` still overwrites the row number and reads the same list.

On documentation, the class-level javadoc lists the public methods with their inputs. It says nothing about the date setter and nothing about null. I will add an entry for `setGridColumnValueDate` stating that a null date blanks the column and that the environment is not used then. I will also add one line under `setGridColumnValue` stating that a null value is sent as an empty string. I will extend the method javadoc of `setGridColumnValue` the same way, so the behaviour a caller now sees is written down where they look.

A test should pin down the following. A null date with a null environment yields exactly one event with command `SET_CELL_VAL` and value "". A null string in `setGridColumnValue` yields "". That event matches what `clearGridColumnValue` produces for the same column. A non-null string passes through unchanged. A null combo value still yields a null value with `SET_COMBO_VAL`. Setting the same column twice still leaves two events in call order.

@@ -30,10 +30,22 @@
  *					 	<LI><code>int</code> -- rowNumber.  This is the row number in the grid.</LI>
  *					</UL>
  * </li>
+ * <li>public void <b>setGridColumnValueDate</b>(String  columnId, Date date, LoginEnvironment loginEnvironment) - <b>IN:</b><br>
+ * 					<UL>
+ *					 	<LI><code>String</code> -- columnId.  This is the friendly name of the column.</LI>
+ *					 	<LI><code>Date</code> -- date.  Formatted with the user's date preference. A null date blanks the column.</LI>
+ *					 	<LI><code>LoginEnvironment</code> -- loginEnvironment.  Supplies the date format; not used for a null date.</LI>
+ *					</UL>
+ *			<b>OUT:</b><br>
+ * 					<UL>
+ *					 	<LI><code>none</code>.</LI>
+ *					</UL>
+ * </li>
  * <li>public void <b>setGridColumnValue</b>(String  columnId, String value) - <b>IN:</b><br>
  * 					<UL>
  *					 	<LI><code>String</code> -- columnId.  This is the friendly name of the column.</LI>
  *					 	<LI><code>String</code> -- value.  This can be literal or code middle tier that will return a code.</LI>
+ *					 	<LI>A null value is sent as an empty string and blanks the column, like <code>clearGridColumnValue</code>.</LI>
  *					</UL>
  *			<b>OUT:</b><br>
  * 					<UL>
@@ -117,23 +129,22 @@
 	 * 
 	 * @param loginEnvironment
 	 * 			This is the JDE environment in order to retrieve the date format from JDE.
+	 * 			It is not used when the date is null; the column is then blanked and it may be null.
 	 */
 	public void setGridColumnValueDate(String columnId,Date date,LoginEnvironment loginEnvironment) {
 		// Each call appends one more event; the same column can appear more than once.
 		Logger.getLogger("AISClient").finest("setGridColumnValueDateGridColumnEvent Size Before Add " + this.gridColumnEvents.size());
-		GridColumnEvent gce = new GridColumnEvent();
-		gce.setColumnID(columnId);
-		gce.setCommand(GridColumnEvent.SET_CELL_VAL);
-		// With a null date, the value stays null and loginEnvironment may be null.
-		// clearGridColumnValue sends "" instead.
+		// A null date blanks the column with the same empty string that clearGridColumnValue
+		// sends. loginEnvironment is only read for a real date, so it may be null otherwise.
+		String value = null;
 		if (null != date) {
 			// The format pattern comes from the user's login info, so the string matches that
 			// user's date preference. A new SimpleDateFormat per call avoids sharing one instance.
 			SimpleDateFormat sdf = new SimpleDateFormat(loginEnvironment.getLoginResponse().getUserInfo().getSimpleDateFormat());
-			gce.setValue(sdf.format(date));
+			value = sdf.format(date);
 		}
+		GridColumnEvent gce = addCellValueEvent(columnId, value);
 		Logger.getLogger("AISClient").finest("setGridColumnValueDate GridColumnEvent " + gce.getColumnID() + " " + gce.getCommand() + " " + gce.getValue());
-		this.gridColumnEvents.add(gce);
 		Logger.getLogger("AISClient").finest("setGridColumnValueDate GridColumnEvent Size After Add " + this.gridColumnEvents.size());
 	}
 	
@@ -141,11 +152,7 @@
 	 * Blanks the column by sending an empty string with the cell-value command.
 	 */
 	public void clearGridColumnValue(String columnId) {
-		GridColumnEvent gce = new GridColumnEvent();
-		gce.setColumnID(columnId);
-		gce.setCommand(GridColumnEvent.SET_CELL_VAL);
-		gce.setValue("");
-		this.gridColumnEvents.add(gce);
+		addCellValueEvent(columnId, "");
 	}
 	
 	/**
@@ -154,13 +161,11 @@
 	 * @param value - this is the value that will get inserted into the column.
 	 * 				Since this requires a string, if it is a number it must 
 	 * 				be converted to a string.
+	 * 				A null value is sent as an empty string and blanks the column,
+	 * 				the same as clearGridColumnValue.
 	 */
 	public void setGridColumnValue(String columnId,String value) {
-		GridColumnEvent gce = new GridColumnEvent();
-		gce.setColumnID(columnId);
-		gce.setCommand(GridColumnEvent.SET_CELL_VAL);
-		gce.setValue(value);
-		this.gridColumnEvents.add(gce);
+		addCellValueEvent(columnId, value);
 	}
 
 	/**
@@ -211,6 +216,24 @@
 		// Returns the live list, so changes the caller makes to it go out with the row.
 		return gridColumnEvents;
 	}
+
+	/**
+	 * Appends one cell-value event for the column at the end of the list.
+	 * A null value is sent as an empty string, so every way of leaving a cell
+	 * without a value blanks it the same way clearGridColumnValue does.
+	 * Combo events do not come through here and keep their value as given.
+	 * @param columnId - the friendly name of the column.
+	 * @param value - the value to send, or null to blank the column.
+	 * @return the event that was appended.
+	 */
+	private GridColumnEvent addCellValueEvent(String columnId, String value) {
+		GridColumnEvent gce = new GridColumnEvent();
+		gce.setColumnID(columnId);
+		gce.setCommand(GridColumnEvent.SET_CELL_VAL);
+		gce.setValue(null == value ? "" : value);
+		this.gridColumnEvents.add(gce);
+		return gce;
+	}
 
 
 
